The redeem-code copy flow in the available-coupons screen repeats itself. Both dialog buttons carry the same null-and-showing check before dismissing. The clipboard call sits inline inside a click listener. The click handler looks up the same coupon twice. The dialog's field is declared in the middle of the class, away from the other state.

Tidy this up so each step of the flow lives in one place and is easy to reuse or change. Behaviour must stay exactly the same: which coupons open the dialog, what text gets copied, when the dialog closes, and the success toast.

The fragment lists unused coupons and lets the user copy a coupon's redeem code through a small dialog. The logic for that dialog is spread out and repeats itself. Nothing is broken today, but every future change to dismissal or copying has to be made twice. I want one helper per step.

The clearest duplication is in buildCopyRedeemCodeDialog. The listener on R.id.ignore and the listener on R.id.confirm each hold the same three lines: check mCopyRedeemCodeDialog != null && mCopyRedeemCodeDialog.isShowing(), then call dismiss(). I will move that check into one private method, dismissCopyRedeemCodeDialog, and have both listeners call it.

The guard itself stays word for word. Both listeners still read the field at click time, not when they are created. That matters because mCopyRedeemCodeDialog is assigned from the result of show() only after both listeners are attached. The helper reads the field when it runs, so this ordering keeps working.

The confirm listener also does the clipboard work inline. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and calls setText with the text of mExchangeCodeTv. I will pull this into copyToClipboard(String), which takes the text as a parameter.

The helper uses the same ClipboardManager type already imported, and the same getActivity() call. No new imports are needed. Copying text into the clipboard is a separate job from closing a dialog, so a plain helper with a parameter fits better than inlining it a second time later.

I considered copying exchangeCode directly instead of reading it back from the TextView, since the two normally match. I am not doing that. If exchangeCode is null, TextView.setText(null) shows an empty string and getText().toString() returns "". Passing null to the clipboard instead could behave differently. So the confirm listener still reads mExchangeCodeTv.getText().toString() and hands that string to the helper.

The order inside the confirm listener stays the same: copy, then dismiss, then showError(null, "复制成功"). The comment there currently mentions the system clipboard and the close step inline. I will shorten it so it stays accurate now that those steps are helper calls.

I also considered merging the two button listeners into one View.OnClickListener that branches on v.getId(). That would remove one anonymous class. But it puts the different intents of the two buttons behind an id comparison. Two short listeners that each call named helpers read better.

The second spot is onRedeemCodeClick in initView. It calls mCouponAvailableList.get(position) twice, once to read getState() and once for getExchange(). I will read the coupon once into a local MineCoupon and use it for both.

Say position 1 holds a coupon with state "0" and exchange "ABC123". Today the list is indexed twice and buildCopyRedeemCodeDialog receives "ABC123". After the change it is indexed once and the dialog receives the same "ABC123". For a coupon with state "1", both versions do nothing. The existing comment about state "0" still holds, so I keep it and move it next to the condition.

The field mCopyRedeemCodeDialog is declared between selectMyCoupon and buildCopyRedeemCodeDialog. Its javadoc says the button listeners read it only at click time, "after the assignment below". Once the listeners go through dismissCopyRedeemCodeDialog, that wording is no longer exact.

So I will move the declaration up beside mPresenter and the other state fields. I will rewrite its comment to say that the dismiss helper reads it at click time, after buildCopyRedeemCodeDialog has assigned it. The old declaration and comment go away entirely, so the field is not declared twice.

In onGetMyCouponSuccess, the empty check is mCouponAvailableList.size() == 0. I will change it to isEmpty(), which is the plain way to say this on a List and matches what the comment above it describes. With an empty or null input the list ends up empty, so both forms give true and showErrorPage runs. With one item, both give false. The comment there remains true as written.

None of this touches anything other code relies on. CouponMineActivity only constructs the fragment with its no-argument constructor. The generated view binding only touches the two @BindView fields, mContentLl and mCouponAvailableRv, and neither changes. The new helpers are private, and the ICouponMineView methods keep their signatures.

A test should pin down the following. A click on a state-"0" item opens a dialog showing that item's exchange code. A click on any other state opens nothing. Confirm puts the displayed text on the clipboard, closes the dialog and shows the "复制成功" toast with a null code. Ignore closes the dialog and leaves the clipboard alone. After the dialog has already been dismissed, the dismiss step of either button does nothing. An empty result still brings up the "暂无可用优惠券！" page.

@@ -62,6 +62,12 @@
      */
     private ICouponMinePresenter mPresenter;
 
+    /**
+     * Holds the most recent copy dialog; each call to buildCopyRedeemCodeDialog replaces it, and
+     * dismissCopyRedeemCodeDialog reads it only at click time, after it has been assigned.
+     */
+    private ApplicationDialog mCopyRedeemCodeDialog;
+
     @BindView(R.id.content)
     LinearLayout mContentLl;
     @BindView(R.id.coupon_available_recycler_view)
@@ -84,10 +90,11 @@
         mCouponAvailableAdapter.setOnItemOperateButtonClickListener(new CouponAvailableAdapter.OnItemOperateButtonClickListener() {
             @Override
             public void onRedeemCodeClick(int position) {
+                MineCoupon coupon = mCouponAvailableList.get(position);
                 // Only coupons with state "0" open the copy dialog; a click on a coupon in any
                 // other state does nothing.
-                if ("0".equals(mCouponAvailableList.get(position).getState())) {// 可用
-                    buildCopyRedeemCodeDialog(mCouponAvailableList.get(position).getExchange());
+                if ("0".equals(coupon.getState())) {// 可用
+                    buildCopyRedeemCodeDialog(coupon.getExchange());
                 }
             }
         });
@@ -154,7 +161,7 @@
         }
         mCouponAvailableAdapter.notifyDataSetChanged();
         // An empty or null result lays the no-coupon page over mContentLl.
-        if (mCouponAvailableList.size() == 0) {
+        if (mCouponAvailableList.isEmpty()) {
             showErrorPage();
         }
     }
@@ -177,12 +184,6 @@
     }
 
     /**
-     * Holds the most recent copy dialog; each call to buildCopyRedeemCodeDialog replaces it, and
-     * the button listeners read it only at click time, after the assignment below.
-     */
-    private ApplicationDialog mCopyRedeemCodeDialog;
-
-    /**
      * 构建复制兑换码
      *
      * @param exchangeCode 兑换码
@@ -196,23 +197,16 @@
         dialogLayout.findViewById(R.id.ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCopyRedeemCodeDialog != null && mCopyRedeemCodeDialog.isShowing()) {
-                    mCopyRedeemCodeDialog.dismiss();
-                }
+                dismissCopyRedeemCodeDialog();
             }
         });
         dialogLayout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text shown in the dialog, which is exchangeCode, to the system
-                // clipboard, then closes the dialog and shows a success toast through showError
-                // with a null code.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                cmb.setText(mExchangeCodeTv.getText().toString()); //将文本内容放到系统剪贴板里。
-                if (mCopyRedeemCodeDialog != null && mCopyRedeemCodeDialog.isShowing()) {
-                    mCopyRedeemCodeDialog.dismiss();
-                }
+                // Copies the text shown in the dialog, which is exchangeCode, then closes the
+                // dialog and shows a success toast through showError with a null code.
+                copyToClipboard(mExchangeCodeTv.getText().toString());
+                dismissCopyRedeemCodeDialog();
                 showError(null, "复制成功");
             }
         });
@@ -225,6 +219,25 @@
                 .show();
     }
 
+    /**
+     * 关闭复制兑换码对话框
+     */
+    private void dismissCopyRedeemCodeDialog() {
+        if (mCopyRedeemCodeDialog != null && mCopyRedeemCodeDialog.isShowing()) {
+            mCopyRedeemCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
 
     /**
      * 显示错误提示页
